The favourite-district screen repeats the same small steps in several places. It clears the two circles in two places, in slightly different orders. It builds the localized error dialog three times. It centers on the driver's last location in three places, one of them written differently from the others.

The wanted outcome is that each of these steps is written once and shared. Everything the driver sees and everything sent to the server should stay exactly as it is today. Then a future change to how circles are cleared, how errors are shown or how the map is centered only has to be made once.

The screen's job is small. The driver taps a point, two concentric circles appear, and OK sends the center to the server. Around that job the same three chores are written out again and again. Removing both circles appears at the top of drawRadiusArea and again in buttonCancelOnClick. Showing an error takes three lines: fetch the localized R.string.error title, fetch a second localized string, and pass both to app.showMessage with goRaionActivity.this. Those three lines appear once in the cancel handler and twice in the OK handler. Recentering on the last fix is written out in onCreate, in onResume and in onClickFindMe.

The copies have already started to drift. drawRadiusArea removes radiusArea, nulls it, then removes borderArea and nulls it. buttonCancelOnClick removes both first and nulls them afterwards. onClickFindMe copies latitude and longitude into locals named f and s before calling centerMap. The other two call sites pass loc.getLatitude() and loc.getLongitude() directly, and they differ only in spacing. None of these differences is intended. Each comes from writing the same thing twice, and the next change to any of these steps would have to be made in three places, with one of them easy to miss.

I plan three private helpers on the activity, each doing one of these chores. clearRadiusArea removes and forgets both polygons. showError takes a string resource id and shows it under the standard error title. centerOnLastLocation reads app.getLastLocation() and, when it is not null, calls app.centerMap with a heading of 0, the activity's mapView and its zoom of 14. I keep them private. Nothing outside the activity needs them, and DispatchListener only calls drawRadiusArea, whose signature stays as it is.

Another option is to push some of this into OsmandApplication, for example a showError on the application. That would reach beyond this screen and change a shared class for one activity's convenience. I also considered folding the map-type application from onContextItemSelected and onCreate into a helper. Those two call sites are only two lines each and already match, so sharing them buys little. The three chores I picked are the ones that have actually diverged.

For clearRadiusArea I follow the order drawRadiusArea uses: remove, null, remove, null. The comment there relies on that order. It says that a non-numeric "radius" extra leaves no circle at all because both fields were already nulled before the parse throws, and that stays true. The cancel path changes in one narrow way. If removing borderArea were to throw, radiusArea would now already be null, where before it was still set. That exception would land in the catch and be logged either way. Removing a polygon probably does not throw in practice, so I accept this in exchange for a single definition.

showError keeps the same call shape: title from R.string.error, body from the given id, and goRaionActivity.this as the context. The OK handler passes R.string.go_raion when radiusArea is null and R.string.first_establish_a_connection_with_the_server when app.isConnected() is false. The cancel handler passes the connection string. The texts the driver sees do not change, and neither does the order of checks. The catch blocks around each handler still log anything that goes wrong.

centerOnLastLocation replaces all three recentering copies. In onCreate it runs only in the branch where favorite_district is empty or "null", as before. The comment above that branch still describes it. In onResume it still runs on every resume. So the existing comment there is still accurate: a resume with a known fix moves the view away from the circle fitted in onCreate. I am deliberately not changing that behaviour, because the task is structural. In onClickFindMe the comment about zoom 14 and doing nothing without a fix remains true of the helper.

Take an example. The setting is empty and the last fix is at latitude 59.9 and longitude 30.3. Today onCreate calls app.centerMap(59.9, 30.3, 0, mapView, 14). With the helper it makes the same call with the same arguments. With no fix, both versions skip the call entirely. A second example: the driver presses Cancel while connected with a circle on the map. Today the layouts swap, "05;delete_favorite_area" is sent, favorite_district is set to the empty string, both polygons are removed and both fields become null. Afterwards the same happens in the same order, except that the two fields are nulled between the removals rather than after them.

A second tap on the map is another case worth pinning down. DispatchListener calls drawRadiusArea with the new point. clearRadiusArea must leave no stale polygon behind, so only one pair remains. The commands sent by the OK and Cancel handlers, "05;favorite_area=" followed by longitude and latitude and "05;delete_favorite_area", are not touched. Neither are the favorite_district format or the go_home_pol setting.

A test should pin down a few behaviours. Two successive taps leave exactly one outer and one inner circle. Cancel while connected leaves both fields null and the setting empty. OK without a circle shows the go_raion message, and OK or Cancel while offline shows the connection message. With a saved district the circle is fitted in onCreate, and onResume with a known fix still recenters at zoom 14. These are the places where the shared helpers stand in for the old inline copies, so they are where a slip would show.

@@ -78,10 +78,7 @@
         try {
             // Both old circles are removed first, so repeated calls leave only one pair on the
             // map.
-            mapView.removePolygon(radiusArea);
-            radiusArea = null;
-            mapView.removePolygon(borderArea);
-            borderArea = null;
+            clearRadiusArea();
             String radius = getIntent().getStringExtra("radius");
             double rad = 1000;
             // An absent or empty extra keeps 1000; for example, "1500" gives 1500. A non-numeric
@@ -106,6 +103,26 @@
             statusLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes both circles from the map and forgets them. Each field is nulled right after its
+     * polygon is removed.
+     */
+    private void clearRadiusArea() {
+        mapView.removePolygon(radiusArea);
+        radiusArea = null;
+        mapView.removePolygon(borderArea);
+        borderArea = null;
+    }
+
+    /**
+     * Shows the localized error title with the localized message for the given string id.
+     */
+    private void showError(int messageId) {
+        String err = app.getLocalizedString(R.string.error);
+        String err2 = app.getLocalizedString(messageId);
+        app.showMessage(goRaionActivity.this, err, err2);
     }
 
     public void buttonCancelOnClick(View view ) {
@@ -117,14 +134,9 @@
                 statusLayout.setVisibility(View.GONE);
                 app.sendCommand("05;delete_favorite_area");
                 app.putSetting("favorite_district","");
-                mapView.removePolygon(radiusArea);
-                mapView.removePolygon(borderArea);
-                radiusArea = null;
-                borderArea = null;
+                clearRadiusArea();
             } else {
-                String err = app.getLocalizedString(R.string.error);
-                String err2 = app.getLocalizedString(R.string.first_establish_a_connection_with_the_server);
-                app.showMessage(goRaionActivity.this, err, err2);
+                showError(R.string.first_establish_a_connection_with_the_server);
             }
         } catch (Exception e) {
             app.logException(e);
@@ -155,14 +167,10 @@
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                 } else {
-                    String err = app.getLocalizedString(R.string.error);
-                    String err2 = app.getLocalizedString(R.string.go_raion);
-                    app.showMessage(goRaionActivity.this, err, err2);
+                    showError(R.string.go_raion);
                 }
             } else {
-                String err = app.getLocalizedString(R.string.error);
-                String err2 = app.getLocalizedString(R.string.first_establish_a_connection_with_the_server);
-                app.showMessage(goRaionActivity.this, err, err2);
+                showError(R.string.first_establish_a_connection_with_the_server);
             }
         } catch (Exception e) {
             app.logException(e);
@@ -219,9 +227,7 @@
             } else {
                 // With no saved district, the map centers on the driver's last fix if there is
                 // one.
-                Location loc = app.getLastLocation();
-                if (loc != null)
-                    app.centerMap(loc.getLatitude(), loc.getLongitude(), 0, mapView, zoom);
+                centerOnLastLocation();
             }
 
             centerButton = (ImageButton) findViewById(R.id.ic_center_map);
@@ -263,9 +269,7 @@
         mapView.onResume();
         // Every resume recenters on the last location when one exists, which moves the view away
         // from the circle fitted in onCreate.
-        Location loc = app.getLastLocation();
-        if(loc != null)
-            app.centerMap(loc.getLatitude(),loc.getLongitude(),0,mapView,zoom);
+        centerOnLastLocation();
     }
 
     @Override
@@ -331,12 +335,17 @@
     public void onClickFindMe(View v) {
         // Recenters on the last location at this screen's zoom of 14. Without a fix it does
         // nothing.
+        centerOnLastLocation();
+    }
+
+    /**
+     * Centers the map on the driver's last fix at this screen's zoom. Without a fix it does
+     * nothing.
+     */
+    private void centerOnLastLocation() {
         Location loc = app.getLastLocation();
-        if(loc != null) {
-            double f = loc.getLatitude();
-            double s = loc.getLongitude();
-            app.centerMap(f,s,0,mapView,zoom);
-        }
+        if (loc != null)
+            app.centerMap(loc.getLatitude(), loc.getLongitude(), 0, mapView, zoom);
     }
     public void onClickButtonZoomIn(View v) {
         // Stops the map view's location updates. No zoom level is changed here.
